The opening hours list can only be refreshed as a whole. A screen that changes one time period must either load the full list again or edit the adapter's list and send the right notifications itself. Let screens replace, add or remove a single row, redrawing only what is affected. Time rows below an added or removed row must still report their correct position.

Today the adapter has one operation that updates the screen, `showData`, which clears `openingHoursList`, refills it and calls `notifyDataSetChanged()`. The only other way in is `getAdapterList()`, which returns the live backing list, so a caller's edits stay off screen until somebody sends a notify call. The dine-in and take-away fragments both take that list from the adapter, so they can already edit rows this way, but each has to know which notification fits its edit. Setting or deleting one period is the basic action on this screen, so the adapter should support it directly.

The difficulty lies in positions. Each time row hands its layout position to its custom view when it is bound, and that value is a plain number from then on. `notifyItemInserted` and `notifyItemRemoved` move the rows below but do not bind them again, so those rows would keep the old number. A caller who sends only the obvious notification would therefore get a list that looks right but whose lower rows probably report the wrong position to the listener.

Take five rows: the intro at 0, Monday's title at 1, its time row at 2, Tuesday's title at 3 and its time row at 4. If a second Monday period goes in at 3, Tuesday's time row moves to 5 while its view still holds 4, which is now Tuesday's title. With `insertRow(3, row)` the adapter announces the insertion at 3 and then a change of two rows starting at 4, so Tuesday's time row is bound again with 5. Calling `removeRow(3)` afterwards announces the removal and then a change of two rows starting at 3, which brings that row back to 4.

I prefer three explicit functions to diffing inside `showData`. A diff would have to decide when two rows are the same, and it would still miss the stale positions, because a row that has only moved has equal contents. `replaceRow` moves nothing, so it needs only `notifyItemChanged`. The other two share a small private helper that rebinds everything from a given position to the end. Rebinding those rows costs a little more than a bare insert, but it is still narrower than a full refresh, and rows above the change are left alone.

An insertion at the end of the list leaves zero rows to rebind, and `RecyclerView` ignores an empty range. An invalid position throws from the list operation before any notification goes out, so the data and the screen stay in step. `showData` and `getAdapterList()` keep their behaviour, and a list reference that a fragment already holds sees the new rows too. A test should register an adapter data observer and check the announced ranges for an insertion in the middle, an insertion at the end, a removal and a replacement.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows one service's opening hours as rows of three kinds: an intro text,
  * day titles and time-period entries. showData replaces the whole list and records whether it is
- * the dine-in list, which changes only the intro wording. Each row's viewType ordinal decides
+ * the dine-in list, which changes only the intro wording. replaceRow, insertRow and removeRow
+ * change a single row and redraw only the rows it affects. Each row's viewType ordinal decides
  * which holder is inflated and bound. Time rows show a plus icon when empty, or a delete icon with
  * the formatted period when set. They hand the constructor's listener and the row's layout
  * position to their custom view.
@@ -43,8 +44,40 @@
     }
 
     /**
+     * Puts row in place of the one at position and redraws only that row.
+     */
+    fun replaceRow(position: Int, row: OpeningHoursDataClassModel) {
+        openingHoursList[position] = row
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Inserts row at position; the rows from there on move down by one.
+     */
+    fun insertRow(position: Int, row: OpeningHoursDataClassModel) {
+        openingHoursList.add(position, row)
+        notifyItemInserted(position)
+        rebindRowsFrom(position + 1)
+    }
+
+    /**
+     * Removes the row at position; the rows below it move up by one.
+     */
+    fun removeRow(position: Int) {
+        openingHoursList.removeAt(position)
+        notifyItemRemoved(position)
+        rebindRowsFrom(position)
+    }
+
+    private fun rebindRowsFrom(position: Int) {
+        // Time rows hand their position to the custom view when bound, so moved rows must be
+        // bound again or they would report their old position.
+        notifyItemRangeChanged(position, openingHoursList.size - position)
+    }
+
+    /**
      * Returns the live backing list, not a copy, so caller edits change the adapter's data but
-     * show only after a notify call.
+     * show only after a notify call. The row functions above do both.
      */
     fun getAdapterList(): MutableList<OpeningHoursDataClassModel> {
         return openingHoursList
